The adapter decides in two different places whether an item is a task row. getItemViewType checks an item's type against VIEW_TYPE_TASK, and notifyTaskItemChanged repeats the same check before it casts to UiTask. notifyTaskItemChanged also mixes two jobs: it searches for a task's row and it sends the change notification. These copies of the rule can drift apart, and a drifted copy would make a cast fail. I want one rule for what counts as a task row, and the row search kept separate from the notification. Behaviour must stay exactly as it is today.

The adapter classifies its items in two places. getItemViewType takes the item at a position. If the item is non-null, it returns VIEW_TYPE_TASK when the item's getType() equals VIEW_TYPE_TASK and VIEW_TYPE_HEADER for any other value. A null item falls back to super.getItemViewType. notifyTaskItemChanged walks data and writes the same comparison inline, lTasksItem.getType() == VIEW_TYPE_TASK. Only when that holds does it cast the item to UiTask and compare tasks with taskEquals. The two checks match today, but each is written out separately.

This matters because the cast to UiTask is only safe when the test before it is the same test that decides which rows are tasks. If someone later widens or narrows the rule in getItemViewType, for example to treat a new item type as a task, the loop in notifyTaskItemChanged keeps the old comparison. It would then skip rows it should refresh, or cast items it should not. A single private predicate, used by both methods, removes that risk.

notifyTaskItemChanged also does two jobs in one loop. It finds the first matching task row, then calls notifyItemChanged and returns from inside the loop. The search is a useful question in its own right: "at which adapter position is this task?" Pulling it into a private method that returns a position, with RecyclerView.NO_POSITION for "not found", makes notifyTaskItemChanged a two-line "look up, then notify if found". It also gives any later caller inside the adapter the lookup without copying the loop a third time. RecyclerView is already imported, so NO_POSITION needs no new import and matches what the platform uses for "no position".

I also pull the header-or-task mapping into its own static helper, built on the predicate. getItemViewType then reads as "non-null item maps through the helper, null falls back to the base". The comment with the worked example, a type of 7 yielding VIEW_TYPE_HEADER, moves onto that helper, because that is where the rule now lives. The comment in notifyTaskItemChanged is split the same way. The parts about the linear scan and skipping headers before the cast go on the lookup. The parts about refreshing only the first match and sending nothing for an absent task stay on the public method, because they describe what a caller sees.

I considered routing doBind through the same helper, switching on viewTypeOf(item) instead of getItemViewType(position). I leave doBind alone. Its switch recomputes the type from the position, and for a null item that falls back to the base class's type. viewTypeOf would not give that result for the item argument, and I cannot be sure the item handed to doBind is always getItem(position). The comment there about the casts holding only while getType agrees with the class stays true, so it needs no change. getItemsLayout and createViewHolderFromView switch on a view type, not on an item, so the predicate does not apply to them either.

The helpers are private, and the public constants keep their names and values, so AddTasksDecoration's spacing registration is unaffected. The activity builds the adapter with a context and its component and later calls notifyTaskItemChanged(task). That signature and its void return stay as they are. The comment on the constants, which says getType() values are compared against VIEW_TYPE_TASK, remains accurate, because the predicate still makes exactly that comparison.

Edge cases carry over unchanged. A null entry in data still throws when getType() is called on it, now inside the predicate instead of inline, just as the old loop did. An empty list makes the lookup return NO_POSITION, so nothing is notified, just as the old loop finished without a call. The lookup still returns at the first match, so a duplicate of the same task later in the list is still not refreshed, and the moved comment keeps saying so.

Take this example list: a header with type 1, task A with type 2, task B with type 2, and a second copy of task A with type 2. Calling notifyTaskItemChanged with A today calls notifyItemChanged(1) and returns. With the new lines, the lookup returns 1, which is not NO_POSITION, so notifyItemChanged(1) is called and the copy at index 3 stays stale, as before. Calling it with a task C that is not in the list sends nothing in either version.

For getItemViewType, a non-null item with type 7 returns 1 today through the inline ternary. With the new lines, isTask is false, so viewTypeOf returns VIEW_TYPE_HEADER, which is also 1. A task item with type 2 returns 2 both before and after. A null item still reaches super.getItemViewType through the untouched branch.

A test should pin down these behaviours. getItemViewType should give 1 for item types 1 and 7, 2 for type 2, and the base class's value for a null item. notifyTaskItemChanged should notify exactly the first matching position when duplicates exist, and nothing for an absent task. A header placed before the match must not be cast, which the predicate guarantees by being checked first.

@@ -40,12 +40,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null item whose type is not VIEW_TYPE_TASK counts as a header; for example, a
-        // type of 7 yields 1. A null item falls back to the base class's type.
+        // A non-null item maps through viewTypeOf. A null item falls back to the base class's
+        // type.
         UiTasksItem lType = getItem(position);
         if (lType != null) 
-            return lType.getType() == VIEW_TYPE_TASK ? VIEW_TYPE_TASK : VIEW_TYPE_HEADER;
+            return viewTypeOf(lType);
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an item to the view type of its row. Any item whose type is not VIEW_TYPE_TASK counts
+     * as a header; for example, a type of 7 yields 1.
+     */
+    private static int viewTypeOf(UiTasksItem pItem) {
+        return isTask(pItem) ? VIEW_TYPE_TASK : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * True when the item is a task row, and therefore safe to cast to UiTask.
+     */
+    private static boolean isTask(UiTasksItem pItem) {
+        return pItem.getType() == VIEW_TYPE_TASK;
     }
 
     @Override
@@ -92,15 +107,26 @@
     }
 
     public void notifyTaskItemChanged(BaseTask pTask) {
-        // Linear scan of the adapter's data. Header items are skipped before the cast to UiTask.
         // Only the first task matching by taskEquals is refreshed, so a duplicate later in the
         // list stays stale. A task that is absent triggers no notification.
+        int lPosition = indexOfTask(pTask);
+        if (lPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lPosition);
+        }
+    }
+
+    /**
+     * Linear scan of the adapter's data for the first task row whose task matches by taskEquals.
+     * Header items are skipped before the cast to UiTask. Returns RecyclerView.NO_POSITION when
+     * no task row matches.
+     */
+    private int indexOfTask(BaseTask pTask) {
         for(int i = 0; i < data.size(); i++) {
             UiTasksItem lTasksItem = data.get(i);
-            if (lTasksItem.getType() == VIEW_TYPE_TASK && pTask.taskEquals(((UiTask)lTasksItem).getTask())) {
-                notifyItemChanged(i);
-                return;
+            if (isTask(lTasksItem) && pTask.taskEquals(((UiTask)lTasksItem).getTask())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
